The rotate detector reports the horizontal movement of the two-finger midpoint as its "angle", so listeners receive raw pixel distances in `onRotationEnd`. Any caller that wants real degrees has to rescale every delta and running total itself. A fixed pixel distance also means different things on screens of different density.

The detector should let callers choose how much rotation a given horizontal shift represents. This should work either as a direct degrees-per-pixel factor or as the distance, in pixels or from a dimension resource, that counts as one full turn. The start threshold must keep its meaning, and with no configuration the reported values must stay exactly as they are today.

Today `handleGesture` sets `deltaAngle` straight from `calculateFocusShift()`, which is the change in the midpoint x of the first two pointers. It adds that to `accumulatedAngle`, and the same numbers go to `onRotationEnd`. The names and the listener signature promise an angle, but the unit is pixels. A listener that rotates a view by these values turns it one degree per pixel of finger travel. That is far too fast on a dense screen, so in practice every caller would scale the numbers itself.

The natural place for the conversion is the detector, and it should be a single factor applied to the shift before it is stored in `deltaAngle`. I want two ways to set it. One takes a degrees-per-pixel value directly. The other takes the horizontal distance that should equal a full turn and derives the factor as 360 divided by that distance. The turn-distance form also gets a resource variant. It uses `context.getResources().getDimension`, the same call `setMinAngleRes` already makes, so the distance can be given in density-independent units and arrives in pixels.

The subtle part is the start threshold. `isRotationEnabled` compares `Math.abs(accumulatedAngle)` with `minAngle`, and `setMinAngleRes` fills `minAngle` from a dimension, which is pixels. If I scaled `accumulatedAngle` and left the comparison alone, a threshold loaded from a resource would quietly change meaning whenever the factor changed. I could scale `minAngle` instead, but it is stored once and the factor can change later, so that breaks the same way. Instead I keep a separate raw running total, `accumulatedShift`, in pixels, and compare `minAngle` against that. The threshold then stays a finger-travel distance, as the resource setter implies. `accumulatedAngle` carries the scaled value that listeners see.

That means `resetState` has to clear `accumulatedShift` next to `accumulatedAngle`. Otherwise the threshold of a new gesture would count travel from the previous one. The `isRotationEnabled` comment needs rewording to say the check is on the unscaled pixel shift. The header comment also has to change, because it currently says the shift is reported as the delta and that the gesture begins when "the running total" reaches `minAngle`. Both statements become imprecise once a factor exists.

The factor defaults to `1f`, so with no configuration `deltaAngle` equals the shift and `accumulatedShift` equals `accumulatedAngle`. The threshold test and the callbacks then get the same numbers as now. Take the documented example, pointers at 100 and 200 moving to 110 and 220. Today that gives a shift of 15, a `deltaAngle` of 15 and an `accumulatedAngle` of 15. With the defaults, the new code gives the same three values plus `accumulatedShift` of 15. After calling the turn-distance setter with 720, the factor is 0.5. The same motion then reports a `deltaAngle` of 7.5 and an `accumulatedAngle` of 7.5, while `accumulatedShift` stays 15. With `minAngle` at 10, the begin check passes exactly as before.

The in-progress branch tests `deltaAngle != 0`. I keep the factor strictly positive and finite, so a nonzero shift stays nonzero after scaling, apart from float underflow with absurdly small values. The sign also survives scaling, so the direction is preserved. The direct setter rejects zero, negative, NaN and infinite factors with an `IllegalArgumentException`, using a `!(x > 0)` test so NaN is caught too. The turn-distance setter goes through the direct one. A distance of zero yields an infinite factor, a negative distance a negative factor, and NaN stays NaN, so all of them are rejected without extra checks. A zero factor would freeze rotation entirely, and a negative one would silently invert it, and neither looks like a sensible configuration.

I am not touching `isNearRightAngle`, `calculateFocusShift`, `finishGesture` or the listener interface. The listener signature keeps its float parameters, and existing implementations compile unchanged. The constructor is untouched and the new setters are additive, so existing construction and configuration code keeps working.

A test should pin down four things. First, with the defaults, the 100/200 to 110/220 move reports 15 and 15. Second, after setting 720 pixels per turn, the same move reports 7.5 for both delta and total. Third, the begin decision with `minAngle` 10 is the same under both factors. Fourth, a reset clears the raw total, and the setters reject zero and negative values.

@@ -1,8 +1,9 @@
 /*
  * Multi-pointer detector that tracks how far the midpoint of the first two pointers moves
- * horizontally and reports that shift as the rotation delta and running total. A gesture stays
- * valid only while the line between those pointers is close to vertical, and it begins once the
- * running total reaches minAngle and the begin callback agrees.
+ * horizontally and reports that shift, scaled by a degrees-per-pixel factor (1 by default), as the
+ * rotation delta and running total. A gesture stays valid only while the line between those
+ * pointers is close to vertical, and it begins once the unscaled running shift in pixels reaches
+ * minAngle and the begin callback agrees.
  */
 package touch;
 
@@ -15,9 +16,11 @@
 
     float accumulatedAngle;
     float deltaAngle;
+    float accumulatedShift;
 
     private float toleranceDegrees;
     private float minAngle;
+    private float degreesPerPixel = 1f;
     private final static Set<Integer> allowedActions = new HashSet<>();
 
     static {
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Also blocks every action until the absolute running total reaches minAngle.
+     * Also blocks every action until the absolute running shift in pixels reaches minAngle,
+     * whatever scale is applied to the reported angles.
      */
     @Override
     protected boolean isRotationEnabled(int action) {
-        return Math.abs(accumulatedAngle) >= minAngle && super.isRotationEnabled(action);
+        return Math.abs(accumulatedShift) >= minAngle && super.isRotationEnabled(action);
     }
 
     /**
@@ -66,7 +70,9 @@
     @Override
     protected boolean handleGesture() {
         super.handleGesture();
-        deltaAngle = calculateFocusShift();
+        float shift = calculateFocusShift();
+        accumulatedShift += shift;
+        deltaAngle = shift * degreesPerPixel;
         accumulatedAngle += deltaAngle;
         if(isInProgress() && deltaAngle != 0) {
             return callback.onRotationEnd(this, deltaAngle, accumulatedAngle);
@@ -84,6 +90,7 @@
     protected void resetState() {
         super.resetState();
         accumulatedAngle = 0;
+        accumulatedShift = 0;
     }
 
     @Override
@@ -119,6 +126,31 @@
         this.setMinAngle(context.getResources().getDimension(minAngleRes));
     }
 
+    /**
+     * Scales the horizontal focus shift into the reported delta and running total. The default
+     * of 1 reports raw pixels; the minAngle threshold stays in pixels either way.
+     */
+    public void setDegreesPerPixel(float degreesPerPixel) {
+        if (!(degreesPerPixel > 0) || Float.isInfinite(degreesPerPixel)) {
+            throw new IllegalArgumentException("degreesPerPixel must be positive and finite");
+        }
+        this.degreesPerPixel = degreesPerPixel;
+    }
+
+    /**
+     * Makes a horizontal shift of the given distance in pixels report a full 360 degree turn.
+     */
+    public void setPixelsPerTurn(float pixelsPerTurn) {
+        this.setDegreesPerPixel(360f / pixelsPerTurn);
+    }
+
+    /**
+     * getDimension returns the dimension resource converted to pixels.
+     */
+    public void setPixelsPerTurnRes(int pixelsPerTurnRes) {
+        this.setPixelsPerTurn(context.getResources().getDimension(pixelsPerTurnRes));
+    }
+
     public RotateGestureDetector(Context context, BaseListener callback) {
         super(context, callback);
     }
